The personal tab reads the login state only once, while it is being set up. Someone who taps the name to log in and then comes back can still see the logged-out header, and nothing is requested for them. After a logout or a switch of user, the old details and the old VIP row setting can remain too. The add-business rows also ignore freshly refreshed user info. The tab should match the current login and business bindings whenever it comes back into view, without repeating server requests when the user is unchanged.

The screen takes its picture of the login state in one place, at the end of initData. There it draws the header, builds the rows and, if somebody is logged in, sends loadUserInfo, loadOrganPayInfo and loadVipInfo. That sequence as a whole does not run again while the fragment keeps its view. Yet the click handler just above it calls gotoLogin, so the screen itself sends people off to change the very state it has already read.

Take a start with nobody logged in. The present lines draw the logged-out header, build the rows and skip all three requests. The user taps the name, logs in as "u100" and returns. If the fragment is still alive, which is the normal result of opening a login page on top, no line of initData runs, so the header stays as it was and the three loads never go out.

The reverse direction is no better. If "u100" logs out elsewhere and the fragment survives, the header keeps that user's details. The vipEntryVisible field also keeps whatever the server said about "u100", although its own comment promises that the row stays shown when logged out. Switching from one user straight to another has the same flaw: the second user inherits the first one's answer and no fresh one is requested.

A smaller gap sits in showLoadFailed. Despite its name, its comment says that the saved user info was refreshed, and it redraws only the header. The add-business rows depend on isHaveBindOnline and isHaveBindPower, which probably read that same stored info. If a refresh reveals that the online business is now bound, the add row stays until something else happens to rebuild the list.

The natural hook is onResume, since returning from a login page resumes the fragment. I also want onHiddenChanged, because MainMenuActivity creates this fragment as one of its menu fragments and may well switch tabs by hiding and showing them, which triggers no resume. Both lead to one method, followLogin, so it does not matter which of them fires, or whether both do.

The blunt alternative is to move the whole tail of initData into onResume. That fixes the stale header, but it sends three requests every time the user comes back from any row, and three more after each screen unlock. Reloading directly after gotoLogin is no good either: the login has not finished when that call returns, and it would miss logouts and logins made elsewhere. Remembering who the screen was loaded for, and comparing on return, costs two small fields and sends requests only when the answer differs.

I keep the remembered state as a boolean plus a login id. The id alone is not quite enough: if a logged-in user had a null id, it would look the same as nobody being logged in. With shownLoggedIn beside it, the two cases stay apart, and TextUtils.equals handles null on either side. Both fields are written only in loadLogin, the method that also sends the requests, so they always mean "loaded for this user" and not merely "drawn for this user".

That distinction matters for late replies. Suppose "u100" logs out while a refresh is still running and showLoadFailed arrives before the screen resumes. The header is redrawn from the current state, but shownLoginId still says "u100", so the next resume notices the change and resets the VIP row properly. Had the drawing code recorded the user, that reset would be lost.

The VIP flag goes back to true only when the login has really changed. initData also goes through loadLogin, and it can run again for the same user when the view is recreated. In that case a false already received from the server is kept, just as today, and the VIP row does not flash up while the new answer is on its way. The three requests still go out from initData for a logged-in user, again as today.

On the first display initData is normally followed by onResume. For "u100" loadLogin stores true and "u100", and followLogin then finds the same pair, so there are three requests and not six. In the login example, the stored pair is false and null while the current one is true and "u100". The comparison reports a change, the header and rows are redrawn, and the loads go out once. A further return by "u100" only redraws the header from stored info.

For an unchanged user I still want the add-business rows to be right, because a business may have been added from one of those very rows. buildItems therefore notes the two binding values it used, and followLogin rebuilds only if either differs. With the online binding noted as false and now reading true, the add-operate row disappears on return. With both equal, the list is left alone. Whether the adding page updates the stored info before it closes still has to be checked; if it does not, the row follows at the next user refresh.

Two guards are needed. onHiddenChanged can arrive before initData has created the adapter, or when the fragment has no view, and followLogin does nothing then. showLoadFailed now reaches buildItems, which calls getString and so needs an attached fragment, whereas setting header text does not. I put isAdded in front of that rebuild so a late reply cannot turn a harmless redraw into an exception.

setVipEntryVisible also has to ignore an answer that lands when nobody is logged in. Without that, a false meant for "u100" could arrive just after the logged-out reset and hide the row, with no further request to bring it back. A reply for one user landing after a second has logged in can still show briefly, but the second user's own VIP answer should normally replace it. Closing that gap fully would need the presenter to tie answers to users, which is beyond this screen. Another cost I accept: if a refresh alters the stored login id itself, the next return counts as a change and loads once more.

Tests should pin the request counts with a mocked presenter: one of each load for a logged-in start through the first resume, none for a logged-out start, one of each after logging in and resuming, and no more on a second resume. They should also check that a hidden VIP row returns after logout, that it stays hidden when the same user resumes, that a late setVipEntryVisible(false) after logout changes nothing, and that showLoadFailed drops an add row once its binding is stored. A call to onHiddenChanged(false) before setup should pass quietly.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name, login id and organisation above a list of menu rows. initData
  * wires the adapter to the shared row list and to the presenter, fills the header from stored user
  * info and builds the rows. When logged in it also asks the presenter for three refreshes, whose
- * results return through setVipEntryVisible, showLoadFailed and handleVIPCustomerService. The row
+ * results return through setVipEntryVisible, showLoadFailed and handleVIPCustomerService. Each time
+ * the screen comes back into view it compares the login with the one it was loaded for, and loads
+ * again only when that has changed. The row
  * list is owned here and handed to the adapter once, so it is cleared and refilled in place and
  * every change ends with notifyDataSetChanged. Login state comes from the commonauthentication
  * UserInfoUtil, and business bindings from the one in com.ralmedor.oep.utils.
@@ -59,9 +61,20 @@
     private PersonListAdapter adapter;
     /**
      * Starts true, so the VIP row is shown until the server says otherwise, and it stays shown
-     * when logged out.
+     * when logged out. A change of login sets it back to true, because the server's answer was
+     * about the previous user.
      */
     private boolean vipEntryVisible = true;
+    /**
+     * The login the screen was last loaded for. Written only in loadLogin, so a mere redraw never
+     * hides a change of user from followLogin.
+     */
+    private boolean shownLoggedIn;
+    @Nullable
+    private String shownLoginId;
+    /** The business bindings the current rows were built from. */
+    private boolean shownOnlineBound;
+    private boolean shownPowerBound;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -102,54 +115,119 @@
                 com.ralmedor.commonauthentication.utils.UserInfoUtil.gotoLogin();
             }
         });
+        loadLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the login page and from any page opened by a row.
+        followLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them.
+        if (!hidden) {
+            followLogin();
+        }
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+    }
+
+    /** Shows the VIP row only when the user's data could be loaded. */
+    @Override
+    public void setVipEntryVisible(boolean visible) {
+        // An answer that arrives after logging out is about the previous user, and nothing would
+        // be requested to correct it before the next login.
+        if (!com.ralmedor.commonauthentication.utils.UserInfoUtil.isLoggedIn()) {
+            return;
+        }
+        // The whole list is rebuilt, so the add-business rows are also recomputed against the
+        // current bindings.
+        vipEntryVisible = visible;
+        buildItems();
+    }
+
+    /** The saved user info was refreshed from the server. */
+    @Override
+    public void showLoadFailed() {
+        showUserInfo();
+        // The refreshed info may carry new business bindings, which decide the add-business rows.
+        // Building rows reads string resources, so the fragment must still be attached.
+        if (isAdded()) {
+            buildItems();
+        }
+    }
+
+    /** The VIP service details were refreshed; the customer service row reads them. */
+    @Override
+    public void handleVIPCustomerService() {
+        // No rows are added or removed; rebinding lets the customer service row read the new
+        // details.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Fragment getFragment() {
+        return this;
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ArmsUtils.makeText(getActivity(), message);
+    }
+
+    /** Draws the screen for the current login and, when logged in, requests the three refreshes. */
+    private void loadLogin() {
+        if (isLoginChanged()) {
+            vipEntryVisible = true;
+        }
+        shownLoggedIn = com.ralmedor.commonauthentication.utils.UserInfoUtil.isLoggedIn();
+        shownLoginId = currentLoginId();
         // Header and rows are drawn from stored state first, so the screen is filled even when
         // logged out or before any reply arrives.
         showUserInfo();
         buildItems();
         // When logged out, no requests are sent and the VIP row keeps its default visibility.
-        if (com.ralmedor.commonauthentication.utils.UserInfoUtil.isLoggedIn()) {
+        if (shownLoggedIn) {
             mPresenter.loadUserInfo();
             mPresenter.loadOrganPayInfo();
             mPresenter.loadVipInfo();
         }
     }
 
-    @Override
-    public void setData(@Nullable Object data) {
-    }
-
-    /** Shows the VIP row only when the user's data could be loaded. */
-    @Override
-    public void setVipEntryVisible(boolean visible) {
-        // The whole list is rebuilt, so the add-business rows are also recomputed against the
-        // current bindings.
-        vipEntryVisible = visible;
-        buildItems();
-    }
-
-    /** The saved user info was refreshed from the server. */
-    @Override
-    public void showLoadFailed() {
-        // Only redraws the header from stored user info; the rows are not rebuilt.
+    /** Brings a screen that is back in view in line with the current login and bindings. */
+    private void followLogin() {
+        // onHiddenChanged may come before initData or while there is no view.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (isLoginChanged()) {
+            loadLogin();
+            return;
+        }
+        // Same user: stored state is enough, no requests are sent.
         showUserInfo();
-    }
-
-    /** The VIP service details were refreshed; the customer service row reads them. */
-    @Override
-    public void handleVIPCustomerService() {
-        // No rows are added or removed; rebinding lets the customer service row read the new
-        // details.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public Fragment getFragment() {
-        return this;
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ArmsUtils.makeText(getActivity(), message);
+        if (shownOnlineBound != UserInfoUtil.isHaveBindOnline()
+                || shownPowerBound != UserInfoUtil.isHaveBindPower()) {
+            buildItems();
+        }
+    }
+
+    private boolean isLoginChanged() {
+        return shownLoggedIn != com.ralmedor.commonauthentication.utils.UserInfoUtil.isLoggedIn()
+                || !TextUtils.equals(shownLoginId, currentLoginId());
+    }
+
+    /** Null when logged out, whatever id may still be stored. */
+    @Nullable
+    private String currentLoginId() {
+        return com.ralmedor.commonauthentication.utils.UserInfoUtil.isLoggedIn()
+                ? com.ralmedor.commonauthentication.utils.UserInfoUtil.getLoginId() : null;
     }
 
     private void showUserInfo() {
@@ -185,10 +263,13 @@
         items.add(new PersonInfoVO(getString(R.string.oep_text_item_person_fragment_main_alarm_setting_power)));
         items.add(new PersonInfoVO(getString(R.string.oep_text_item_person_fragment_main_doc)));
         items.add(new PersonInfoVO(getString(R.string.oep_text_item_person_fragment_main_feedback)));
-        if (!UserInfoUtil.isHaveBindOnline()) {
+        // Remembered so that followLogin can tell whether these rows are out of date.
+        shownOnlineBound = UserInfoUtil.isHaveBindOnline();
+        shownPowerBound = UserInfoUtil.isHaveBindPower();
+        if (!shownOnlineBound) {
             items.add(new PersonInfoVO(getString(R.string.oep_text_item_person_fragment_main_add_operate)));
         }
-        if (!UserInfoUtil.isHaveBindPower()) {
+        if (!shownPowerBound) {
             items.add(new PersonInfoVO(getString(R.string.oep_text_item_person_fragment_main_add_power)));
         }
         // Settings is always the last row, whatever the optional rows are.
